The followed-groups grid has no way to narrow what it shows. Someone who follows many groups and users has to scroll the whole grid to find one card. The screen needs a case-insensitive search by name that hides non-matching cards without changing the followed and joined lists or what the listeners receive.

Unfollowing from a narrowed grid must remove the card that was actually tapped. Clearing the search must bring every followed card back. When no search is set, behaviour must stay exactly as it is today.

Today every row comes straight from the static followedGroups list. onBindViewHolder calls followedGroups.get(position), and getItemCount returns followedGroups.size(). The unfollow handler also reads followedGroups.get(currentPosition) and later calls followedGroups.remove(currentPosition). The adapter position and the list index are treated as the same number everywhere. That holds only because every followed item is drawn, which is why nothing can be hidden today without breaking unfollow.

The fragment that uses this adapter builds it with followingGroups and recommendedGroups. It refreshes through setGroups and setGroupsWithWidth and receives changes through onGroupListsChanged. A search feature therefore has to live in the adapter. The fragment should only hand over a query string, and followedGroups and joinedGroups should keep their meaning for every listener call.

I add a per-instance query plus a per-instance list of matching items. A small private method returns followedGroups when the query is empty and the filtered list otherwise. Binding and getItemCount go through that method, so with no query the adapter reads followedGroups directly, as it does now. This matters because the constructor comment promises that the caller's own changes to the lists show on the next redraw. A cached copy that is always used would quietly break that promise. Falling back to the live list whenever there is no query keeps it intact in the default case.

I considered letting the fragment filter its own list and pass the result to setGroups. That would make the adapter's followedGroups a subset. The unfollow path would then remove from the subset and report only the subset through onGroupListsChanged. The login path would hand only the subset to onGroupFollowRequested. The fragment would probably overwrite its full following list with the partial one. Keeping the full list in followedGroups and narrowing only what is drawn avoids all of that.

The query is normalised once in the public setter. A null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with the default locale. The rebuild lower-cases each name with the same locale and tests it with contains, so both sides are always compared the same way. A name that is null never matches while a query is set, and it is simply not drawn. With no query such an item is still drawn as before, because the filtered list is not consulted. The setter rebuilds the filtered rows and then calls notifyDataSetChanged, like the other setters. Passing null or a blank string clears the search and shows every followed item again. I also add a getter so the fragment can restore its search field.

setGroups and setGroupsWithWidth swap in new lists by reference. After the swap, the filtered list would still hold items from the old lists. Both setters therefore rebuild it before notifyDataSetChanged. The constructor needs nothing extra: the query starts empty, the filtered list starts empty, and rows come from followedGroups.

The unfollow handler is the delicate part. The tapped item now has to come from the drawn rows, so groupModel is read from the visible list at the current adapter position. The NO_POSITION guard stays as it is. The login branch still passes the full followedGroups and joinedGroups to onGroupFollowRequested. The type "1" and type "2" callbacks still get the ids and codes they get today, and type "10" still gets no callback.

For the removal, with no query the index in followedGroups is currentPosition itself, exactly as before. With a query, I search followedGroups for the tapped item by reference (==) rather than by equals. An equals-based search could remove a different item that merely compares equal. If the tapped item is no longer in followedGroups, the search gives -1. That can happen when the caller replaced the list's contents without calling setGroups. In that case nothing is removed, rather than some unrelated index. The filtered rows are then rebuilt, so the removed card disappears from the search results. After that, onGroupListsChanged and the full notifyDataSetChanged run as before.

Here is a worked example. followedGroups holds A named "Chess Club" of type "1", B named "Anna" of type "2", and C named "Chess Lovers" of type "10". Today the grid shows three cards, and unfollowing row 1 removes B.

After setFilterQuery("  Chess "), the query becomes "chess". The grid shows two cards, A and C, and getItemCount returns 2. Unfollowing row 1 now finds C at index 2 of followedGroups and removes it. followedGroups becomes A, B, and the drawn rows become A alone. Without the identity search, remove(1) would have taken B, an item the user never tapped. B would also have vanished from the full list reported to the fragment.

Colours stay tied to the drawn position. In the filtered grid, C sits at row 1 and takes androidColors[1], "#c62828", rather than the "#2196f3" it has at row 2 in the full grid. That is consistent with the existing rule and needs no change. Click handlers capture the group from the visible list, so an image tap on a filtered card opens the right group or user.

The comments have to follow the code. The class header says rows are drawn from followedGroups, which now holds only while no query is set. The static field comment says getItemCount and binding read the list, which is now true only without a query. The unfollow comment needs to say that the lookup happens among the drawn rows, and how the followedGroups index is chosen. The new fields and methods get short comments in the file's style. One of them notes that the query is per instance, unlike the two static lists. The change needs java.util.Locale, which becomes a new import.

Tests should pin several cases. With no query, item count, binding order and unfollow removal must match today's results exactly, including the case where the caller mutates followedGroups between redraws. With a query, only names containing it in any letter case appear, and items with a null name are excluded. A blank or null query restores every card. setGroups and setGroupsWithWidth must apply an active query to the new lists. Unfollow on a filtered row must remove the tapped item by reference and report the full lists through onGroupListsChanged. When the tapped item has left followedGroups, nothing else may be removed. In the login branch, the full lists must reach onGroupFollowRequested and nothing may be removed.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of followed groups and users as cards and lets the user open or unfollow each one.
- * Rows are drawn from followedGroups. An image tap sends groups (types "1" and "10") and users
+ * Rows are drawn from followedGroups, narrowed to items whose name contains the current filter
+ * query when one is set. An image tap sends groups (types "1" and "10") and users
  * (type "2") to the selection listener. The unfollow button either asks for a login through the
  * follow listener, or moves the item out of followedGroups, reports the change and both lists to
  * the listeners, and redraws. Both lists are static, so every GroupAdapter shares whichever lists
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
     Context context;
@@ -36,7 +38,7 @@
     /**
      * Static, yet assigned through this in the constructor and both setters, so the latest
      * assignment by any GroupAdapter replaces the list for all of them; getItemCount and binding
-     * read it.
+     * read it directly whenever no filter query is set.
      */
     public static List<GroupsModel> followedGroups = new ArrayList<>();
     /**
@@ -47,6 +49,16 @@
     private int itemWidth;
     private GroupSelectionListener followListener, userListener;
     private String screenType;
+    /**
+     * Trimmed, lower-cased query set through setFilterQuery; empty means every followed item is
+     * drawn. Kept per instance, unlike the two static lists.
+     */
+    private String filterQuery = "";
+    /**
+     * Items of followedGroups whose name contains filterQuery, rebuilt whenever the query or the
+     * lists change here; only read while filterQuery is non-empty.
+     */
+    private final List<GroupsModel> filteredGroups = new ArrayList<>();
     /**
      * Row colours, picked by position modulo the 54 entries and parsed with Color.parseColor;
      * position 60 takes entry 6, the same as position 6. Every string must stay in a format
@@ -103,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, final int position) {
-        final GroupsModel group = followedGroups.get(position);
+        final GroupsModel group = visibleGroups().get(position);
         holder.nameText.setText(group.getName());
         holder.followersText.setText(group.getFollows()+" Followers");
         holder.postsText.setText(group.getPosts()+" Post");
@@ -158,13 +170,13 @@
         holder.unfollowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The group is looked up by its current adapter position at click time; a row
-                // awaiting re-layout has no position and is ignored.
+                // The group is looked up among the drawn rows by its current adapter position at
+                // click time; a row awaiting re-layout has no position and is ignored.
                 final int currentPosition = holder.getAdapterPosition();
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                GroupsModel groupModel = followedGroups.get(currentPosition);
+                GroupsModel groupModel = visibleGroups().get(currentPosition);
                 // An empty or missing fbId preference means no login: the request goes to
                 // onGroupFollowRequested with both lists, and nothing is removed or redrawn.
                 String facebookId = PreferenceHelper.getInstance(context).getString("fbId");
@@ -181,9 +193,26 @@
                         groupFollowListener.onGroupFollowChanged(groupModel.getUser_id(), "2","2");
                     }
 
+                    // Without a filter the drawn row is the followedGroups entry at the same
+                    // position. With one, the tapped item is found in followedGroups by identity;
+                    // if it is no longer there nothing is removed. The filtered rows are rebuilt
+                    // afterwards so the removed item also leaves them.
                     // The full notifyDataSetChanged rebinds every row after the removal, so
                     // colours and click handlers are taken again from the new positions.
-                    followedGroups.remove(currentPosition);
+                    int followedIndex = currentPosition;
+                    if (!filterQuery.isEmpty()) {
+                        followedIndex = -1;
+                        for (int i = 0; i < followedGroups.size(); i++) {
+                            if (followedGroups.get(i) == groupModel) {
+                                followedIndex = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (followedIndex != -1) {
+                        followedGroups.remove(followedIndex);
+                    }
+                    applyFilter();
                     groupsListener.onGroupListsChanged(followedGroups, joinedGroups);
                     GroupAdapter.this.notifyDataSetChanged();
                 }
@@ -194,7 +223,7 @@
 
     @Override
     public int getItemCount() {
-        return followedGroups.size();
+        return visibleGroups().size();
     }
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -230,6 +259,7 @@
     public void setGroups(List<GroupsModel> followedGroups, List<GroupsModel> joinedGroups) {
         this.followedGroups = followedGroups;
         this.joinedGroups = joinedGroups;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -240,6 +270,50 @@
         this.followedGroups = followedGroups;
         this.joinedGroups = joinedGroups;
         this.itemWidth = itemWidth;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the drawn rows to followed groups and users whose name contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every followed item again.
+     * followedGroups and joinedGroups are left as they are; only the drawn rows change.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query currently narrowing the rows, trimmed and lower-cased; empty when none is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds filteredGroups from followedGroups for the current query. Items without a name
+     * never match a non-empty query.
+     */
+    private void applyFilter() {
+        filteredGroups.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        for (GroupsModel group : followedGroups) {
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * The list rows are drawn from: followedGroups itself when no query is set, so the caller's
+     * own changes still show on the next redraw, otherwise the filtered items.
+     */
+    private List<GroupsModel> visibleGroups() {
+        return filterQuery.isEmpty() ? followedGroups : filteredGroups;
+    }
 }
